When a login fails, this event tells its receiver only that it failed. The success flag is false, and the URL action and screen name say nothing about the cause, so a wrong password and a lost connection look the same. Let a failed result optionally carry a numeric error code that survives the trip through the Parcel and can be read on the other side. A successful login never reports a code. Existing ways of building the event keep working and simply report no code. The printed form should show the code too, so logs are useful.

The class describes a login outcome with three values: loginSuccess, urlAction and screenName. Only the first says anything about the result itself, and it is a boolean. A receiver that gets false has no way to choose between asking for the password again and suggesting a retry, because nothing in the object distinguishes those cases. The sender probably knows more at the moment it builds the event, but the constructor gives it nowhere to put that knowledge.

An int is the smallest thing that closes the gap. I could add a message string instead, but text is awkward to branch on and would bring translation into an event object. Putting the reason into urlAction or screenName would need no new field, yet it would give those strings a second meaning, and any receiver that treats urlAction as something to open would misread it. I do not define a list of codes here either, since the set of login failures belongs to whoever performs the login, and that still has to be agreed with the sending side.

The existing three-argument constructor stays with the same signature and delegates to a four-argument one, passing 0. Code that builds the event today therefore compiles as before and yields an event without a code. Using 0 for no code keeps the field a plain int, and hasErrorCode spares receivers from knowing that convention. The cost is that a sender cannot express a real failure whose code is 0; such a failure reads as one with no known reason, which I find acceptable.

One combination needs a decision: success together with a nonzero code. Storing both would let a receiver see a contradictory event, and each receiver would have to pick which value to trust. Throwing seems harsh for something a sender could do by passing along a leftover value. So the constructor stores 0 whenever loginSuccess is true, and the comment on the parameter says so. A failed login with no code remains valid and simply leaves hasErrorCode false.

The Parcel is the delicate part. It has no field names, so the reading constructor has to consume values in the order in which they are written. I write the code after screenName and read it after screenName, which leaves the flag and both strings in their present positions. The parcel does become one int longer. Both directions live in this class, so they move together; the remaining assumption is that sender and receiver come from the same build of the app, which is probably so for a broadcast model but worth checking. The header comment spells out the order, so it has to mention the new last value.

Take a failed login with null for both strings and a cause the sender numbers 1006. Under the present lines the sender can only pass false, null, null; the printed text ends with screenName='null'} and the number is lost. With the new constructor the sender passes false, null, null, 1006. After the round trip getErrorCode returns 1006, hasErrorCode returns true, and the text ends with screenName='null', errorCode=1006}.

Now take a success built with true, "open_chat", "Home". Today its text ends with screenName='Home'}. Through the same three-argument constructor it will end with screenName='Home', errorCode=0}, and hasErrorCode is false. If a sender passes 1006 along with true, the result is identical. The longer text is the one difference existing users will see, and anything that parses that string would be affected, though it reads like debugging output. I print the code always rather than only when set, so the shape of the text stays constant.

Tests should pin down the round trip first: write a failed event with a code, rewind the parcel, read it back and compare all four values, once with null strings and once with real ones. A negative code belongs there too, because only 0 is special. Further cases should check that the three-argument constructor gives 0 and that success with a nonzero code also gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a login as a success flag plus an optional URL action and screen name,
- * and carries them through an Android Parcel. The flag goes first as a single byte, then the two
- * strings, and the parcel constructor must keep exactly that order. Either string may be null and
- * comes back as null after the round trip.
+ * and carries them through an Android Parcel. A failed login may also carry an error code. The
+ * flag goes first as a single byte, then the two strings, then the error code as an int, and the
+ * parcel constructor must keep exactly that order. Either string may be null and comes back as
+ * null after the round trip.
  */
 package com.belrozo.videobox.broadcast.model.pt;
 
@@ -30,11 +31,22 @@
     @Nullable
     String urlAction;
     boolean loginSuccess;
+    // 0 means that there is no code. A successful login always holds 0.
+    int errorCode;
 
     public LoginResultEventParam(boolean loginSuccess, @Nullable String urlAction, @Nullable String screenName) {
+        this(loginSuccess, urlAction, screenName, 0);
+    }
+
+    /**
+     * @param errorCode why the login failed, or 0 when the reason is not known. It is dropped
+     *                  when loginSuccess is true, since a success has no failure to explain.
+     */
+    public LoginResultEventParam(boolean loginSuccess, @Nullable String urlAction, @Nullable String screenName, int errorCode) {
         this.loginSuccess = loginSuccess;
         this.urlAction = urlAction;
         this.screenName = screenName;
+        this.errorCode = loginSuccess ? 0 : errorCode;
     }
 
     public LoginResultEventParam(@NonNull Parcel parcel) {
@@ -42,6 +54,21 @@
         this.loginSuccess = parcel.readByte() != 0;
         this.urlAction = parcel.readString();
         this.screenName = parcel.readString();
+        this.errorCode = parcel.readInt();
+    }
+
+    /**
+     * Returns why the login failed, or 0 when it succeeded or no code was given.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells whether the login failed with a known error code.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != 0;
     }
 
     @Nullable
@@ -73,7 +100,9 @@
         sb.append(this.urlAction);
         sb.append("', screenName='");
         sb.append(this.screenName);
-        sb.append("'}");
+        sb.append("', errorCode=");
+        sb.append(this.errorCode);
+        sb.append("}");
         return sb.toString();
     }
 
@@ -84,5 +113,7 @@
         // values.
         parcel.writeString(this.urlAction);
         parcel.writeString(this.screenName);
+        // errorCode goes last, so the values before it keep their places in the parcel.
+        parcel.writeInt(this.errorCode);
     }
 }
